The high score table can only ever grow better. Once real scores are stored there is no way to clear it back to the starting state of five zero scores named "AAA". A player who wants a fresh table cannot have one, and tests that record scores leave them behind for later runs. Add a public call that restores the table to exactly the state a brand new store is primed with. Ranks 1 to maxEntries must keep working afterwards, and every existing call must behave as it does now.

Right now the class has four public entry points that touch the store: getScore, getName, getLastScore and addScore. Each opens the store through initStore, which primes an empty store with five identical records holding score 0 and the name "AAA". Each then reads or writes and closes the store again. addScore only inserts. It finds where the new score belongs, shifts the lower entries down one record and writes the new one. Nothing ever writes the table back to zeros, so the first real scores stay until better ones push them off.

This is a gap that fits the file's own job. A game's options screen commonly offers to clear the high scores. Tests that call addScore with 800 and 300 leave those entries in the store, and the next test starts from whatever the previous one left. The program seems to have no other way to get back to a known table.

The obvious ways to clear an RMS store don't fit how this class uses record ids. The class treats record id as rank, with id 1 the best and id maxEntries the lowest, and reads them straight through getRecord(id). RMS never reuses record ids. If I delete the five records and add five new ones, the new records get ids 6 to 10. After that, getRecord(1) fails, and every getter quietly returns its fallback: 0 for scores and "bad" for names. Deleting the whole store with deleteRecordStore would reset the id counter, but the store has to be closed first, and it throws the whole store away just to rewrite five small records. The approach that keeps the id scheme intact is to overwrite ids 1 to maxEntries in place with setRecord. Those ids are known to exist because initStore guarantees them before any access.

The reset record has to be byte-for-byte what priming writes. Otherwise a reset table and a new table would differ. Today the encoding of an int score followed by a UTF name is written out twice, once in the priming block of initStore and once near the end of addScore. A third copy in the reset path would invite drift. So I pull the encoding into one private helper, encodeEntry(score, name), that returns the bytes. It keeps the priming block's error handling: an IOException, which cannot really happen on a ByteArrayOutputStream, becomes a RecordStoreException. The "AAA" literal moves into a private static field next to maxEntries, so priming and reset cannot disagree about the default name.

initStore then shrinks to one call that builds the array with encodeEntry(0, defaultName), followed by the same addRecord loop as before. Its behaviour does not change, including throwing RecordStoreException if encoding fails.

In addScore, the inner try still wraps both the encoding and the setRecord(pos + 1, ...) call, and it still catches Exception. That matters because of a case the current code relies on. When every stored score beats the new one, pos ends up as maxEntries. The shift loop does nothing, and setRecord targets id maxEntries + 1, which does not exist. The resulting exception is swallowed right there, so a score that doesn't qualify is silently dropped. A null name is handled the same way: writeUTF throws a NullPointerException, and it now escapes from the helper into that same catch (Exception ex). Both cases keep their present outcome.

The new public method is resetScores. It calls initStore, so an empty store gets primed first. It builds one default record and writes it over ids 1 to maxEntries with setRecord, then closes the store. Unlike the getters, it does not swallow RecordStoreException. A caller asking to wipe the table should learn if that failed rather than see a half-cleared table with no sign of trouble. The close goes in a finally block, so the class's promise that no handle stays open between calls still holds when a write throws. If closeStore itself throws inside the finally, it could hide an earlier error. I accept that, since both are failures the caller must handle anyway.

Here is an example. Start from a new store and call addScore(800, "TOP") and then addScore(300, "LOW"). Today getScore(1) is 800, getName(2) is "LOW", and getLastScore is 0. There is no call that changes those first two entries except a better score. With the new method, resetScores makes getScore(i) return 0 and getName(i) return "AAA" for every i from 1 to 5, and getLastScore returns 0. A following addScore(200, "NEW") finds no stored score greater than 200, so pos stays 0. The shift copies record 4 to 5 down through record 1 to 2, and "NEW" with 200 lands at rank 1, exactly as it would on a new table.

Edge cases: calling resetScores on a store that has never been opened primes it and then overwrites the same values, which is harmless. Calling it twice in a row is a no-op the second time. Record ids stay 1 to maxEntries throughout, so getScore, getName and getLastScore keep addressing the right slots. A store that somehow holds more than maxEntries records keeps the extra ones. The class never reads past maxEntries, so they stay invisible, just as they are today.

Nothing else in the file has to change for callers. getMaxEntries, the getters and the signature of addScore stay the same. So does the stored format, an int followed by a UTF string, which saved data on devices depends on. The class header comment gets one more sentence saying that a reset overwrites the records in place, so the id-as-rank note stays accurate.

A test should pin down three things. After adding a few scores and calling resetScores, all five ranks read back as 0 and "AAA", and getLastScore is 0. A score added after the reset lands at rank 1. A reset on a store that has never been opened leaves the same five defaults. Tests that search the table for a particular score can also call resetScores first to start from a known state.

@@ -3,7 +3,8 @@
  * followed by a UTF name. Every public call opens the store, priming it with five zero scores if
  * it is empty, then reads or writes and closes it again. No handle stays open between calls.
  * Records are kept in descending score order, with record id 1 the best and id maxEntries the
- * lowest.
+ * lowest. Resetting the table overwrites those same records in place with the priming entry, so
+ * the ids keep meaning ranks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 	
 	private static RecordStore store = null;
 	private static int maxEntries = 5;
+	private static String defaultName = "AAA";
 	
 	private static void initStore()  throws RecordStoreException {
 		// Open/create the high score store
@@ -29,25 +31,29 @@
 		// these ids as ranks.
 		if (store.getNumRecords() == 0) {
 			// If the store is empty, prime it with zero scores.
-			int score = 0;
-			String name = "AAA";
-			byte [] array;
-			try {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				DataOutputStream keyStream = new DataOutputStream(outputStream);
-				keyStream.writeInt(score);
-				keyStream.writeUTF(name);
-				array = outputStream.toByteArray();
-				keyStream.close();
-			} catch (IOException e) {
-				// Can't get here
-				throw new RecordStoreException();
-			}
+			byte [] array = encodeEntry(0, defaultName);
 			
 			for (int i= 0; i < maxEntries; i++) {
 				store.addRecord(array, 0, array.length);
 			}
 		}
+	}
+	
+	// Encodes one table entry as an int score followed by a UTF name.
+	private static byte [] encodeEntry(int score, String name) throws RecordStoreException {
+		byte [] array;
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			DataOutputStream keyStream = new DataOutputStream(outputStream);
+			keyStream.writeInt(score);
+			keyStream.writeUTF(name);
+			array = outputStream.toByteArray();
+			keyStream.close();
+		} catch (IOException e) {
+			// Can't get here
+			throw new RecordStoreException();
+		}
+		return array;
 	}
 	
 	private static void closeStore() throws RecordStoreException {
@@ -166,12 +172,7 @@
 			
 			// Add new score
 			try {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				DataOutputStream keyStream = new DataOutputStream(outputStream);
-				keyStream.writeInt(score);
-				keyStream.writeUTF(name);
-				byte [] newRecordData = outputStream.toByteArray();
-				keyStream.close();
+				byte [] newRecordData = encodeEntry(score, name);
 				// pos + 1 is the slot freed by the shift, which is rank 3 in the example.
 				store.setRecord(pos + 1, newRecordData, 0, newRecordData.length);
 			} catch (Exception ex) { }
@@ -181,6 +182,21 @@
 		closeStore();
 	}
 	
+	public static void resetScores() throws RecordStoreException {
+		
+		initStore();
+		try {
+			// Overwrite the records in place: record ids are never reused, so deleting and
+			// re-adding them would move the entries off ids 1 to maxEntries.
+			byte [] array = encodeEntry(0, defaultName);
+			for (int i = 1; i < maxEntries + 1; i++) {
+				store.setRecord(i, array, 0, array.length);
+			}
+		} finally {
+			closeStore();
+		}
+	}
+	
 	public static int getMaxEntries() {
 		return maxEntries;
 	}
